When a USB device is unplugged while the Norvo Dex input dialog is open, the user is told nothing, although a refused USB permission does produce a message. Please show a short message in Indonesian that the device has been unplugged, with its product name if it has one. If the user had earlier refused access to that same device, the message should also ask them to reconnect it and allow USB access. This should still work after the dialog is recreated, for example on rotation. The existing refusal message must stay as it is.

InputNorvoDexDialog implements two USB callbacks, and only one of them does anything. onPermissionDenied shows the toast "USB Permission ditolak", while onDeviceDetached has an empty body. If the cable comes loose, the dialog therefore gives no sign of it. The header comment describes the dialog as non-cancelable, so the user may well sit in front of it without knowing why the device has stopped responding.

The two callbacks are also related in a way the present code ignores. A user who has refused access and then pulls the plug is probably trying to start over, so a bare "unplugged" message helps less than one that says what to do next. onPermissionDenied receives the UsbDevice but keeps nothing of it, so by the time of the detach the refusal is forgotten. I need a small piece of state: which devices have been refused so far. I use a set of deviceName values, because a single field would lose the first refusal if two devices are connected and both are refused.

deviceName is the right key, because it is the bus path that Android gives a device for as long as it stays connected, so the refusal and the detach carry the same value. productName would be a poor key: it can be null, and two identical devices share it. It is useful for the text, though, so the message includes it when it is present and falls back to the general wording when it is null or blank.

Take a device at /dev/bus/usb/001/004 with the product name "Card Reader". If it is refused and then unplugged, the present code shows "USB Permission ditolak" and then nothing. With the new code the same refusal toast appears, followed on detach by "Perangkat USB (Card Reader) dilepas. Sambungkan kembali dan izinkan akses USB". If a device without a product name is unplugged and was never refused, the present code again shows nothing, and the new code shows "Perangkat USB dilepas".

A plain field would be lost on rotation, because the fragment is then created anew. I therefore write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for this, since the set belongs to the fragment and not to its view, and a view can be built more than once for the same instance. The dialog is created elsewhere with its no-argument constructor, and that keeps working, because the new state needs no argument.

On detach the path is removed from the set before anything else happens. A later device that happens to get the same path then does not inherit the refusal. Only after that do I check isAdded and return if the fragment is no longer attached. The empty callback was harmless at any moment, whereas showToast probably needs a context, so a late event must not reach it. The dialog itself stays open after a detach, because closing it could discard what the user has typed, and nothing here suggests that this is wanted.

One limit remains. If access is refused and then granted on a second request without unplugging, the set still holds the path, and the detach message asks the user to allow access once more. This class has no callback for a grant that could clear the entry, and the extra sentence does no harm in that case. It also still has to be checked that reconnecting the device really triggers a new permission request, since that happens in the USB code outside this dialog.

A test should pin down both message forms, with a product name and with a null or blank one. It should also refuse a device, recreate the fragment, and then send the detach, expecting the longer message. A second detach for the same path should give the short form, and refusing device A must not affect the message for device B. Finally, a detach sent after the fragment is removed should show nothing, and the refusal toast should keep its exact text.

@@ -1,6 +1,6 @@
 /*
  * Hosts a non-cancelable dialog whose Compose content is built by DispatchComposable kind 2, given
- * this dialog and its view, and reacts to USB permission events. On attach it looks up a
+ * this dialog and its view, and reacts to USB permission and detach events. On attach it looks up a
  * NorvoDexFragment listener, first from the host context and then from the parent fragment, and
  * clears it on detach. Its arguments and view model are created lazily, so neither is read before
  * first use.
@@ -27,6 +27,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_DENIED_DEVICES = "denied_devices"
     }
 
     @JvmField
@@ -41,6 +42,10 @@
     @JvmField
     val inputViewModel: Lazy<InputEdcViewModel> = viewModels<InputEdcViewModel> { defaultViewModelProviderFactory }
     val viewModel by inputViewModel
+
+    // Bus paths of the connected devices the user has refused access to. Kept in the instance
+    // state, so a refusal is still known after the dialog is recreated.
+    private val deniedDevices = linkedSetOf<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +65,13 @@
             }
         } catch (e: Throwable) {
             Timber.e(e)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DENIED_DEVICES)?.let {
+            deniedDevices.addAll(it)
         }
     }
 
@@ -85,10 +97,33 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DENIED_DEVICES, ArrayList(deniedDevices))
+    }
+
     override fun onPermissionDenied(device: UsbDevice) {
+        deniedDevices.add(device.deviceName)
         showToast("USB Permission ditolak")
     }
 
     override fun onDeviceDetached(device: UsbDevice) {
+        // Forget the path first, so a later device on the same path does not count as refused
+        val wasDenied = deniedDevices.remove(device.deviceName)
+        if (!isAdded) return
+        showToast(detachedMessage(device.productName, wasDenied))
+    }
+
+    private fun detachedMessage(productName: String?, wasDenied: Boolean): String {
+        val label = if (productName.isNullOrBlank()) {
+            "Perangkat USB"
+        } else {
+            "Perangkat USB ($productName)"
+        }
+        return if (wasDenied) {
+            "$label dilepas. Sambungkan kembali dan izinkan akses USB"
+        } else {
+            "$label dilepas"
+        }
     }
 }
